A friend member's own member_id is sometimes missing, while the relation record held in its pivot carries the id. In that case getMember_id() returns null or an empty string. Code that identifies the friend by member id then treats it as having no id. The getter should fall back to the id on the pivot record. It must never loop forever on a pivot that points back at the member.

Today getMember_id() returns the member_id field as it is. The bean also has a pivot of the same type. In a relation-style payload that pivot is probably the link record, and it often holds the member id itself. When the server fills member_id only on that pivot, the outer bean's field stays null, or sometimes empty. The getter then reports no id even though the object carries one a level down. Anything keyed on the member id, such as lookups or comparisons, probably quietly fails for such friends.

The fix belongs in the getter, not in every caller. Callers already use getMember_id() as the one way to ask for the id. Copying the value across in setPivot would not help, because a JSON mapper fills fields directly and bypasses setters. Rewriting the field in place would also change what gets serialized back. A read-time fallback leaves the stored shape and the field untouched. It only changes what the getter answers when its own value is blank.

Blank means null or whitespace-only. I add a small private static isBlank helper for this because the file has no such check today. The getter returns its own member_id when it is not blank. Otherwise it walks down the pivot chain and returns the first non-blank member_id it finds. The walk stops at the object itself, at null, or after a small fixed depth of 8. That protects against a pivot set to the bean itself or two beans that point at each other. Such cycles are already a hazard for toString, and the getter must not hang on them. If nothing usable turns up, the getter returns the original field value, so a bean whose id was "" still returns "" and not null. That keeps today's answer for every bean without a better one.

Some examples. With member_id null and a pivot whose member_id is "42", the getter now returns null and will return "42". With member_id "7" and the same pivot, it returns "7" both before and after, so a populated own id always wins. With member_id "" and no pivot, it returns "" in both cases. A bean whose pivot is itself returns its own blank value at once and does not loop.

Nothing else needs to change. The setter, the fields and toString stay as they are, and the other getters are not involved. GroupSetBanActivity builds beans by setting id, avatar and nickname, and FriendBean reads avatar and nickname, so neither is affected. A test should cover the null, empty and whitespace own-id cases against a pivot that has an id. It should check that an own id takes priority, and that self-referencing and mutually referencing pivots return promptly with the original value.

@@ -37,6 +37,20 @@
     }
 
     public String getMember_id() {
+        if (!isBlank(member_id)) {
+            return member_id;
+        }
+        // Relation payloads may carry the member id only on the pivot record.
+        final int maxDepth = 8;
+        FriendMemberBean current = pivot;
+        int depth = 0;
+        while (current != null && current != this && depth < maxDepth) {
+            if (!isBlank(current.member_id)) {
+                return current.member_id;
+            }
+            current = current.pivot;
+            depth++;
+        }
         return member_id;
     }
 
@@ -96,6 +110,10 @@
         this.sex = sex;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + id + "'" +
